The login reply can contradict itself when a request arrives just as the server finishes starting. The body may say startingUp="true" and leave out the Broadcast and Statistics elements, while the response code is OK. A client that trusts the code then has no broadcast endpoint to connect to. Every reply should describe a single start-up state, in the body and in the code alike. The code that assembles the reply should also make plain which parts are always sent and which only a running server sends. Element names, attributes, formats and child order must stay as they are.

The reply depends on whether the server is still starting, and executeImpl puts that question twice. The first time is the condition that either sets startingUp on the Server element or builds Broadcast and Statistics. The second time is inside the argument to responseAppXML, where it helps choose between OK and UNKNOWN_ERROR. Each is a fresh call to CorbitServerUtil.getServer().isStartingUp(), and nothing in between makes the two answers agree.

Start-up probably finishes on a different thread from the one serving the request, so the answer can change between the two calls. The window is short, but it opens at exactly the time when clients are likely to be retrying their login. A client that polls until the server is ready is the one most likely to hit it.

Take an accepted user, with the first call returning true and the second false. Under the present lines the Server element gets startingUp="true", elBroadcast and elStatistics stay null, and the root ends up with only User and Server. Then fUserOk is true and the second call says the server is running, so the code is OK. The client is told that the login succeeded, that the server is still starting, and nothing about where the broadcasting service is.

With one answer held in a local, the same request gives one consistent story. fStartingUp is true, so the body has startingUp="true" and no Broadcast or Statistics, and the code is UNKNOWN_ERROR. That is what the client would have got a moment earlier, and presumably it already copes with it by trying again. The next request reads false and gets the full reply.

The opposite flip, from running to starting, is less likely, but the present lines would mishandle it too: a body with Broadcast and Statistics under UNKNOWN_ERROR. A single read settles that case as well, without my having to know whether a server can go back to its starting state. I don't need to check the life cycle for the reply to be consistent.

I considered leaving the first condition alone and deriving the code from whether elBroadcast is null. It would work, but it makes the response code depend on a side effect of building XML, and the next person to touch the elements could break it without noticing. I also considered locking around the whole reply. That would tie login handling to the start-up code for no gain, since the reply only needs to be a truthful snapshot, not the very latest state. A plain boolean says what is meant.

The read belongs at the top of executeImpl, before any element is built, with a comment saying why it is there. The state may then be slightly old by the time the reply goes out, and the only consequence is that a client is told to wait a little longer than strictly necessary. When the local is false, the server had already reported itself as running before I ask for the broadcast host and port, so the endpoint should be available by then, as it is after the present check.

The rest of the awkwardness comes from how the elements are assembled. Six Element variables start as null and are filled in along the way, and four of them are then tested for null before being appended. For elUser and elServer those tests can never fail, because both are always created. For elBroadcast and elStatistics the null stands in for the start-up state. A reader has to trace all of it to learn that two children are unconditional and two depend on a single condition.

So I declare elUser, elUserData and elServer where they are created, and append User and Server unconditionally. Broadcast and Statistics each get a small private method that takes the document and returns a finished element, called only when fStartingUp is false. The dependency then stands in one visible condition next to the append calls. The run of null assignments at the end has no purpose left, since those locals go out of scope when the method returns anyway.

The two methods carry the same throws clause as executeImpl. They take over calls such as getBroadcastServer, getHost and LUtil.getTime, and I would have to check whether any of those declares a checked exception. Keeping IOException and TransformerException on the signature compiles either way and lets any failure travel as it does today. The comment about the two date patterns having to match moves along with the StartTime attributes, because it is just as true there.

Nothing else about the reply changes. The child order is still User, Server, Broadcast, Statistics. The portTCP attribute, the host as text content, and the format and value attributes of StartTime keep their names and contents. For an accepted user on a server that is running throughout, fStartingUp is false, all four children are appended, and the code is OK, exactly as now. A rejected user on that same server still gets all four children with UNKNOWN_ERROR.

CorbitServlet creates a new APILogin for each request and calls execute on it. Neither the constructor nor that entry point is affected, and since the state lives in a local rather than a field, nothing carries over between requests. The class comment does need attention, because it says every element is built detached and appended at the end. I reword it to state the single read and to say that executeImpl fixes the child order.

A test should pin down the transition, ideally with a server stand-in whose isStartingUp returns true on the first call and false afterwards. For an accepted user it should find startingUp="true", no Broadcast, no Statistics, and UNKNOWN_ERROR. Beside that, I would cover a steady starting server and a steady running one, checking the order of the children and that startingUp is absent in the running case. How easily the server behind CorbitServerUtil can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Answers a login request with a ServerInfo XML document that describes the requesting user, the
  * server's version, clock and license, and, once start-up has finished, the broadcast endpoint and
- * the server start time. Each element is built detached and appended to the root only at the end,
- * so their order in the reply is fixed there. The response code is OK only for an accepted user on
- * a running server, but the same kind of body is sent in every case.
+ * the server start time. The start-up state is read once per request, so the body and the response
+ * code always describe the same state. executeImpl appends the elements to the root and so fixes
+ * their order in the reply. The response code is OK only for an accepted user on a running server,
+ * but the same kind of body is sent in every case.
  */
 package se.obmevo.corbit.www.requesthandler;
 
@@ -31,21 +32,18 @@
 	{
 		Document 	doc 			= StringUtil.getEmptyDocument("ServerInfo");
 		Element 	elRoot 			= doc.getDocumentElement();
-		Element 	elUser 			= null;
-		Element 	elUserData 		= null;
-		Element 	elServer 		= null;
-		Element 	elBroadcast 	= null;
-		Element 	elStatistics 	= null;
-		Element 	elTimeTmp 		= null;
+		// Read only once: start-up may finish while the reply is being built, and the body and
+		// the response code must not disagree about it.
+		boolean		fStartingUp 	= CorbitServerUtil.getServer().isStartingUp();
 		
 		// The User element is always created, so a failed login still carries
 		// loginSuccess="false".
-		elUser =  doc.createElement("User");
+		Element 	elUser 			= doc.createElement("User");
 		
 		// XML data
 		if (getRequester().getUser() != null)
 		{
-			elUserData = doc.createElement("data");
+			Element 	elUserData 		= doc.createElement("data");
 			// The node from toXML cannot belong to doc, which was created just above, so adoptNode
 			// moves it into doc; appending a node owned by another document would throw a DOM
 			// WRONG_DOCUMENT_ERR.
@@ -68,7 +66,7 @@
 		
 		
 		// Information about the server (API version, time on the server, etc):
-		elServer = doc.createElement("Server");
+		Element 	elServer 		= doc.createElement("Server");
 		elServer.setAttribute("APIVersion", "1");
 		elServer.setAttribute("serverVersionName", "7.0");
 		elServer.setAttribute("serverMajorVersion", "7");
@@ -85,49 +83,51 @@
 		elServer.setAttribute("license-holder", (LUtil.get("App.license.licensee") == null) ? "" : (String)LUtil.get("App.license.licensee"));
 		elServer.setAttribute("license-demoEndTime", (LUtil.get("App.license.expireDate") == null) ? "" : (String)LUtil.get("App.license.expireDate"));
 		
-		// During start-up only startingUp is added; Broadcast and Statistics stay null and are
-		// skipped when the root is filled.
-		if (CorbitServerUtil.getServer().isStartingUp())
+		// Only set during start-up; a running server leaves the attribute out.
+		if (fStartingUp)
 		{
 			elServer.setAttribute("startingUp", "true");
-		}
-		else
-		{
-			// Information about the broadcasting service
-			elBroadcast = doc.createElement("Broadcast");
-			elBroadcast.setAttribute("portTCP", String.valueOf(CorbitServer.getBroadcastServer().getPortTcp()));
-			elBroadcast.appendChild(doc.createTextNode(CorbitServer.getBroadcastServer().getHost()));
-			
-			// Time the server process was started
-			elStatistics = doc.createElement("Statistics");
-			elTimeTmp = doc.createElement("StartTime");
-			// This pattern must match the one passed to LUtil.getTime below, because the attribute
-			// tells the reader how value is formatted.
-			elTimeTmp.setAttribute("format", "yyyy-MM-dd HH.mm.ss");
-			elTimeTmp.setAttribute("value", LUtil.getTime(CorbitServerUtil.getServer().getServerStartTime(), "yyyy-MM-dd HH.mm.ss"));
-			elStatistics.appendChild(elTimeTmp);
 		}
 		
 		// Appending in this order sets the child order: User, Server, then Broadcast and
 		// Statistics when present.
-		if (elUser != null)
-			elRoot.appendChild(elUser);
-		if (elServer != null)
-			elRoot.appendChild(elServer);
-		if (elBroadcast != null)
-			elRoot.appendChild(elBroadcast);
-		if (elStatistics != null)
-			elRoot.appendChild(elStatistics);
-			
+		elRoot.appendChild(elUser);
+		elRoot.appendChild(elServer);
+		if (!fStartingUp)
+		{
+			elRoot.appendChild(createBroadcastElement(doc));
+			elRoot.appendChild(createStatisticsElement(doc));
+		}
+		
 		// Sends the response
-		getRequester().responseAppXML((fUserOk && !CorbitServerUtil.getServer().isStartingUp()) ? FileTrainResponseCode.OK.getCode() : FileTrainResponseCode.UNKNOWN_ERROR.getCode(), StringUtil.formatXML(elRoot));
-		
-		doc			= null;
-		elRoot		= null;
-		elUser		= null;
-		elServer	= null;
-		elBroadcast	= null;
-		elStatistics= null;
-		elTimeTmp	= null;
+		getRequester().responseAppXML((fUserOk && !fStartingUp) ? FileTrainResponseCode.OK.getCode() : FileTrainResponseCode.UNKNOWN_ERROR.getCode(), StringUtil.formatXML(elRoot));
+	}
+	
+	/**
+	 * Information about the broadcasting service. Only to be called once start-up has finished.
+	 */
+	private Element createBroadcastElement(Document doc)
+		throws IOException, TransformerException
+	{
+		Element 	elBroadcast 	= doc.createElement("Broadcast");
+		elBroadcast.setAttribute("portTCP", String.valueOf(CorbitServer.getBroadcastServer().getPortTcp()));
+		elBroadcast.appendChild(doc.createTextNode(CorbitServer.getBroadcastServer().getHost()));
+		return elBroadcast;
+	}
+	
+	/**
+	 * Time the server process was started. Only to be called once start-up has finished.
+	 */
+	private Element createStatisticsElement(Document doc)
+		throws IOException, TransformerException
+	{
+		Element 	elStatistics 	= doc.createElement("Statistics");
+		Element 	elTimeTmp 		= doc.createElement("StartTime");
+		// This pattern must match the one passed to LUtil.getTime below, because the attribute
+		// tells the reader how value is formatted.
+		elTimeTmp.setAttribute("format", "yyyy-MM-dd HH.mm.ss");
+		elTimeTmp.setAttribute("value", LUtil.getTime(CorbitServerUtil.getServer().getServerStartTime(), "yyyy-MM-dd HH.mm.ss"));
+		elStatistics.appendChild(elTimeTmp);
+		return elStatistics;
 	}
 }
